GridFragment decides what a "type" means in two separate places. Which types count as genre groups, and which page a tap opens, are each spelled out with their own "genres"/"artists" string checks in the two lifecycle callbacks. Each callback also reads the argument on its own. Adding or renaming a grid type means changing both checks in step, and a slip would load one source while opening another page. The hand-written subscriber for the load also takes more room than the one thing it does.

Please gather these rules in one place so each type is defined once. What the grid shows and opens for every type, including a missing one, must not change.

Today the fragment works in two steps. onViewCreated reads the "type" argument, builds the three-column RecyclerView and the GridAdapter, and then fixes the tap target with a nested ternary. "genres" gives FragmentConstants.GENRES_LIST, "artists" gives FragmentConstants.ARTIST, and anything else gives SONG_LIST_FRAGMENT. onActivityCreated then reads the same argument a second time and picks the data source with a second condition. "genres" or "artists" maps getGenres() to bean.genres, and every other type maps getAllIndex("index/" + type + ".json") to bean.data. It subscribes with an anonymous org.reactivestreams Subscriber whose onSubscribe requests one item, whose onNext calls setData, and whose onError and onComplete are empty.

The weakness is that the meaning of a type is split. The literals "genres" and "artists" each appear twice, in two methods, and the two conditions are shaped differently: a ternary chain on one side and an or-test on the other. Nothing ties them together. If someone renames "artists", or adds a type that should also read the genre groups, they have to find and change both. If they miss one, the grid quietly shows one kind of item while a tap hands it to a page that expects another. Reading the argument twice adds nothing either, since both reads are the same getArguments().getString("type").

I want each rule stated once. Two private constants name the two special type strings. A small typeArgument() reads the argument, so both callbacks get it the same way. showsGenreGroups(type) is the single place that says "genres" and "artists" share the genre source. tapTypeOf(type) returns the page a tap opens, and loadGrid(type) returns the Flowable<List<?>> for a type, built from showsGenreGroups. The lifecycle methods then only wire things up. onViewCreated asks tapTypeOf(typeArgument()), and onActivityCreated subscribes to loadGrid(typeArgument()).

One alternative the code suggests is to read the type once into a field in onViewCreated and reuse it in onActivityCreated. That only works because of the callback order described in the file's header comment. A field set in one callback and read in another adds state that a later reorder could leave null. A helper that reads the argument costs nothing and carries no such dependency. Another alternative is a small enum holding a tap target and a source flag per type. With only two special names and a catch-all, that is more machinery than the three static helpers, and those helpers stay close to the existing style of the file.

The subscriber is the other piece to simplify. Its only purpose is "deliver the first list to the adapter and ignore errors". In RxJava 2 that reads more directly as take(1) followed by subscribe with an onNext lambda and an empty onError lambda. The empty onError keeps today's behaviour: a failed load leaves the grid empty and does not crash. Without an error consumer, RxJava would route the error to its global handler, so the empty lambda is required, not decoration. take(1) keeps the promise of the old request(1): only the first list ever reaches setData. The difference is that take(1) cancels upstream and completes after that item, while the old subscriber left the stream requested-out without cancelling it. onComplete did nothing before, so nothing observable changes. With the anonymous class gone, the Subscriber and Subscription imports are no longer used, and I drop them. The io and mainThread scheduler calls stay exactly as they are. I use a lambda around mGridAdapter.setData(list) rather than a method reference, so the field is read when the list arrives, just as the old onNext did.

The comments move with the logic. The note about the tap target becomes the Javadoc of tapTypeOf. The note about the "index/<type>.json" file name and the plain-list mapping becomes the Javadoc of loadGrid. The comment above the click listener, which says the tapped item comes from the adapter's current data, stays where it is and remains true. The mGridAdapter field comment still holds, because the adapter is still created in onViewCreated before the load delivers.

Edge cases need care because the old conditions handle them implicitly. With a missing argument, type is null. Before, "genres".equals(null) and "artists".equals(null) were both false, so the tap went to SONG_LIST_FRAGMENT and the load read "index/null.json". In the new helpers, TYPE_GENRES.equals(null) and TYPE_ARTISTS.equals(null) are also false. tapTypeOf(null) falls through to SONG_LIST_FRAGMENT, and loadGrid(null) builds the same "index/null.json" path. The comparisons stay case-sensitive, as before, so "Genres" is still treated as an index file name.

Two concrete inputs show the mapping stays put. For type "artists", the old code chose ARTIST for taps and the getGenres() source mapped to bean.genres. The new code gets ARTIST from tapTypeOf, because the genres check fails and the artists check matches. showsGenreGroups returns true, so loadGrid uses the same genres mapping. For type "top", the old ternary gave SONG_LIST_FRAGMENT and the load read "index/top.json" mapped to bean.data. tapTypeOf("top") falls through to SONG_LIST_FRAGMENT, showsGenreGroups("top") is false, and loadGrid reads "index/top.json" the same way.

Nothing outside the file has to change. MainActivity only constructs the fragment, and the home-screen tests drive it through its arguments and taps. No public member is renamed, and the new helpers are private or private static. loadGrid's return type matches the local variable it replaces, so the conditional expression infers to Flowable<List<?>> exactly as it did in the assignment.

A test should pin down the type-to-behaviour table, not the wiring. For "genres", "artists", an index name such as "top", and a missing type, it should check which page a tap opens and which source fills the grid. It should confirm that "genres" and "artists" show the same items but open GENRES_LIST and ARTIST respectively. It should also check that a source emitting twice updates the grid only with the first list, and that a failing load leaves the grid empty instead of throwing.

@@ -31,15 +31,18 @@
 
 import java.util.List;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
 /**
  * A whole index module as a grid, chosen by the "type" argument: "genres" shows the genre groups
  * of genres.json (a tap opens the group, GENRES_LIST), "artists" the same groups (a tap opens its
  * artists, ARTIST), any other type the lists of index/<type>.json (a tap opens the list, SONG_LIST_FRAGMENT).
  */
 public class GridFragment extends BaseFragment {
+
+    /** Type argument whose grid shows the genre groups and opens a group on tap. */
+    private static final String TYPE_GENRES = "genres";
+
+    /** Type argument whose grid shows the same genre groups but opens the group's artists on tap. */
+    private static final String TYPE_ARTISTS = "artists";
 
     /**
      * Shared by both callbacks; it must exist before the load in onActivityCreated delivers its
@@ -56,15 +59,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String type = getArguments().getString("type");
         ((CommonToolbar) view.findViewById(R.id.commonToolbar)).setTitle(getArguments().getString("title"));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new NewItemDivider(SizeUtils.dp2Px(MusicApp.mContext, 3)));
         mGridAdapter = new GridAdapter(getContext());
-        // The tap target is chosen once from the type: "genres" gives GENRES_LIST, "artists" gives
-        // ARTIST, and every other type, including a missing one, gives SONG_LIST_FRAGMENT.
-        int tapType = "genres".equals(type) ? FragmentConstants.GENRES_LIST : "artists".equals(type) ? FragmentConstants.ARTIST : FragmentConstants.SONG_LIST_FRAGMENT;
+        int tapType = tapTypeOf(typeArgument());
         // The tapped item is taken from the adapter's current data, so whatever list the load
         // delivered is what gets opened.
         mGridAdapter.setOnItemClickListener((v, position) -> mOnAddFragmentListener.onAddFragment(tapType, mGridAdapter.getData().get(position), v));
@@ -74,35 +74,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String type = getArguments().getString("type");
-        // Both branches are mapped to a plain list so one subscriber fits them; for any other type
-        // the file name is built from it, e.g. type "top" reads index/top.json.
-        Flowable<List<?>> data = "genres".equals(type) || "artists".equals(type)
+        // Only the first list emitted reaches the grid; a failed load leaves it empty.
+        loadGrid(typeArgument())
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> mGridAdapter.setData(list), t -> {
+                });
+    }
+
+    /** The "type" argument, read the same way by both callbacks; null when it is missing. */
+    private String typeArgument() {
+        return getArguments().getString("type");
+    }
+
+    /** "genres" and "artists" share one source, the genre groups; every other type names an index file. */
+    private static boolean showsGenreGroups(String type) {
+        return TYPE_GENRES.equals(type) || TYPE_ARTISTS.equals(type);
+    }
+
+    /**
+     * The page a tap opens: "genres" gives GENRES_LIST, "artists" gives ARTIST, and every other
+     * type, including a missing one, gives SONG_LIST_FRAGMENT.
+     */
+    private static int tapTypeOf(String type) {
+        if (TYPE_GENRES.equals(type)) {
+            return FragmentConstants.GENRES_LIST;
+        }
+        if (TYPE_ARTISTS.equals(type)) {
+            return FragmentConstants.ARTIST;
+        }
+        return FragmentConstants.SONG_LIST_FRAGMENT;
+    }
+
+    /**
+     * The grid's list for a type, mapped to a plain list so one subscriber fits both sources; for
+     * any other type the file name is built from it, e.g. type "top" reads index/top.json.
+     */
+    private static Flowable<List<?>> loadGrid(String type) {
+        return showsGenreGroups(type)
                 ? AssetManager.getInstance().getGenres().map(bean -> bean.genres)
                 : AssetManager.getInstance().getAllIndex("index/" + type + ".json").map(bean -> bean.data);
-        data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<?>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests one item, so only the first list emitted reaches the grid.
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(List<?> list) {
-                        mGridAdapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
     }
 }
